The confirm dialog's setup code repeats itself. Pushing a configured label into a view, skipping empty values, is written out four times in a row. The visible-or-gone choice appears in three places. Wiring click handlers relies on a wrapper whose constructor registers itself as a side effect, and it keeps a field that only mirrors `this`. The four dialog subclasses build on this class, so it should read plainly and keep each rule in one place. Every setter, subclass and caller must behave exactly as it does today.

Right now onCreateView does most of the class's work in one run of near-identical statements. After inflating the layout and looking up the five views, it checks title, message, positiveText and negativeText in turn. Each one goes through `if (!TextUtils.isEmpty(x)) { view.setText(x); }`, which is the same three-line shape four times with only the view and the field changed. After that come two `setVisibility(flag ? View.VISIBLE: View.GONE)` calls, and setCancelVisible repeats the same ternary a third time for the cancel button.

The listener wiring is the part that reads worst. The loop over buttonListeners does `new ButtonClickListener(dialogFragment, rootView.findViewById(...), ...)` and throws the object away. That only works because the constructor calls `view.setOnClickListener(this)` itself. A reader who sees a discarded `new` has to open the nested class to learn that it has a side effect, and the comment above the loop exists mainly to explain that. The `dialogFragment` field is set to `this` at the top of onCreateView and read only to hand to that wrapper, so it carries nothing the fragment does not already have.

onResume calls `getDialog().getWindow()` twice, once to read the attributes and once to write them back. That is small, but it is the same lookup typed twice in a four-line method.

I plan to collapse each repeated rule into one private helper. One helper copies a configured label into a freshly inflated view and keeps the layout's own text when the value is empty. One turns a boolean into VISIBLE or GONE. One method walks buttonListeners and attaches the wrappers. The wrapper becomes an ordinary listener whose constructor only stores the fragment and the handler, and the loop calls `setOnClickListener` on the found view directly. onCreateView then reads as a list of what gets applied, not how. The `dialogFragment` field goes away, and the wrapper gets `this`, which is the same object the field always held.

There is one trap. setTitle and setMessage look like they do the same thing as the initial copy, but they don't. They call `setText(this.title)` unconditionally whenever the view exists. So setTitle("") after the dialog is showing clears the title, and setTitle(null) clears it too. In onCreateView the same empty value is skipped, and the layout's default text survives. If I route the setters through the skip-empty helper, clearing a live title would silently stop working. So the setters get a second, separate helper that does only the null check on the view and then pushes the text as-is. The two helpers are kept apart on purpose, and their doc comments state the difference so nobody merges them later.

The visibility helper gets the same care. I keep it free of any null check, so in onCreateView a missing button still fails exactly as it does now, with a NullPointerException from setVisibility. The existing `if (cancelButton != null)` guard stays in setCancelVisible around the helper call. That way, calling setCancelVisible before the view exists still only records the flag. PublicVersionUpdateDialog probably calls it from its own setup before the dialog is shown, so that path must stay a quiet field write.

I considered folding the icon branch into the visibility helper as well. It only ever makes the icon visible, never gone: with iconRes at 0 it leaves the view as the layout declares it. `applyVisibility(iconView, iconRes != 0)` would change that by forcing GONE, which is a visible difference for any layout where the icon is visible by default. So the icon stays as it is. I also considered a lambda in place of the nested listener class. It would be shorter, but nothing else in the file uses lambdas, and keeping the class avoids depending on the module's language level.

The helpers for text are static and take a TextView. The two buttons are TextViews, so submitButton and cancelButton go through the same helper as titleView and messageView with no casts. The attach method has to be an instance method, because it reads buttonListeners and passes `this`.

Some order has to stay fixed. Labels are applied before visibility, listeners are attached after both, and `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs last, just before the view is returned. Its comment depends on it running inside onCreateView, before the fragment hands the content to the dialog, and that comment remains true. The comment that used to sit above the loop moves onto the attach method. It keeps its two claims: a missing id makes findViewById return null and the setOnClickListener call throw, and the wrapper is held only by the view. Both are still true of the new loop body.

Here is an example. Someone builds a dialog with `setTitle("提示")`, `setMessage("")`, `setPositiveButton("确认", l)` and then shows it. Today onCreateView sets the title text, skips the message so the layout text stays, and sets the submit label to "确认". Submit is VISIBLE because submitVisible is true, and cancel is GONE because cancelVisible still holds false. A wrapper around l is registered on btnSubmit, and clicking it calls `l.onClick(this, submitButton)`. With the helpers, each of those steps happens through a helper call instead of inline code, in the same order, with the same values and the same fragment instance reaching l.

A second example covers the live path. The dialog is already showing and a subclass calls setMessage(""). Today messageView exists, so `setText("")` runs and the message goes blank. With the new update helper, the view is non-null, so `setText("")` runs and the result is the same. Before onCreateView has run, messageView is null, so the helper only leaves the field updated, as the current null check does.

No public name changes. setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelVisible, putButtonListener, the OnButtonClickListener interface, the public context field and the protected configuration fields all keep their signatures. The subclasses that read `context` inside click handlers, or call putButtonListener for btnSubmit and btnCancel, see nothing different. Only the private field and the private nested class's constructor change shape, and nothing outside the file can reach either.

A test, probably Robolectric given the fragment lifecycle, should pin down several things. An empty configured title keeps the layout text after the dialog is shown, and setTitle("") after showing clears it. setCancelVisible(true) before showing yields a visible cancel button, and after showing flips it immediately. A handler registered with putButtonListener(R.id.btnSubmit, x) after setPositiveButton still replaces the first one. Clicking a button passes the dialog instance itself as the first argument.

@@ -43,7 +43,6 @@
     protected String message;
     protected String positiveText;
     protected String negativeText;
-    private DialogFragment dialogFragment;
 
     private ImageView iconView;
     private TextView titleView;
@@ -68,7 +67,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        dialogFragment = this;
         context = getContext();
         View rootView = inflater.inflate(R.layout.public_confirm_dialog, container);
         titleView = rootView.findViewById(R.id.tvTitle);
@@ -80,27 +78,14 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            submitButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancelButton.setText(negativeText);
-        }
-
-        submitButton.setVisibility(submitVisible ? View.VISIBLE: View.GONE);
-        cancelButton.setVisibility(cancelVisible ? View.VISIBLE: View.GONE);
-        // Each id must exist in the inflated layout, or findViewById returns null and the
-        // wrapper's setOnClickListener call throws. The wrapper is not stored; the view holds it
-        // as its click listener.
-        for (int i = 0; i < buttonListeners.size(); i++) {
-            new ButtonClickListener(dialogFragment, rootView.findViewById(buttonListeners.keyAt(i)), buttonListeners.valueAt(i));
-        }
+        applyConfiguredText(titleView, title);
+        applyConfiguredText(messageView, message);
+        applyConfiguredText(submitButton, positiveText);
+        applyConfiguredText(cancelButton, negativeText);
+
+        applyVisibility(submitButton, submitVisible);
+        applyVisibility(cancelButton, cancelVisible);
+        attachButtonListeners(rootView);
         // Requested here because a window feature must be set before the dialog receives its
         // content, which the fragment does after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);    // 无标题
@@ -112,26 +97,23 @@
     public void onResume() {
         // Runs on every resume, when the dialog window exists, and stretches it to full width with
         // its height fitting the content.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         super.onResume();
     }
 
     public PublicConfirmDialog setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(this.title);
-        }
+        updateText(titleView, this.title);
         return this;
     }
 
     public PublicConfirmDialog setMessage(String message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(this.message);
-        }
+        updateText(messageView, this.message);
         return this;
     }
 
@@ -156,13 +138,49 @@
     public void setCancelVisible(boolean visible) {
         cancelVisible = visible;
         if (cancelButton != null) {
-            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            applyVisibility(cancelButton, cancelVisible);
         }
     }
 
     public PublicConfirmDialog putButtonListener(@IdRes int id, OnButtonClickListener listener) {
         buttonListeners.put(id, listener);
         return this;
+    }
+
+    /**
+     * Copies a configured label into a freshly inflated view; an empty value keeps the text the
+     * layout declares.
+     */
+    private static void applyConfiguredText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Pushes a label changed after the view exists; unlike the initial copy, an empty or null
+     * value clears the view. Before onCreateView has run only the field holds the value.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each id must exist in the inflated layout, or findViewById returns null and the
+     * setOnClickListener call throws. The wrapper is not stored; the view holds it as its click
+     * listener.
+     */
+    private void attachButtonListeners(View rootView) {
+        for (int i = 0; i < buttonListeners.size(); i++) {
+            View view = rootView.findViewById(buttonListeners.keyAt(i));
+            view.setOnClickListener(new ButtonClickListener(this, buttonListeners.valueAt(i)));
+        }
     }
 
     public interface OnButtonClickListener<V extends View> {
@@ -173,10 +191,9 @@
         private final DialogFragment dialogFragment;
         private final OnButtonClickListener listener;
 
-        ButtonClickListener(DialogFragment fragment, View view, OnButtonClickListener listener) {
+        ButtonClickListener(DialogFragment fragment, OnButtonClickListener listener) {
             this.dialogFragment = fragment;
             this.listener = listener;
-            view.setOnClickListener(this);
         }
 
         @Override
